Listing the installed services, finding the program a service runs and reading a service's state each carry their own copy of the same scan over the sc output, with the same test for lines that do not match, and lists are turned into arrays by hand in more than one spot. Anyone changing how a value is picked from that output has to find and match every copy. Have that reading done in one place, so the three lookups state only what they want. Results, their order, the exceptions and their messages must stay exactly as they are.

Three lookups here do the same job in slightly different clothes. getAllOracleServices, getServiceExeName and queryService each call runSc, walk the returned lines by index, ask valueOf for a named field, and test the answer for null. Only what happens to a non-null value differs: one collects it if it starts with ORACLE_PREFIX, one returns it at once, and one parses a number out of it. The scan itself is no part of what any of these methods is about, yet it takes up most of their bodies.

The cause is that valueOf works on a single line. It answers whether this line gives a value for this name, which leaves every caller to supply the loop and the null test. The question the callers really have is which values the command printed for a name. Nothing in the class answers that, so each method rebuilds the answer. A smaller repetition sits beside it: sizing a String array from a Vector and calling copyInto appears both at the end of getAllOracleServices and at the end of runSc.

I want one private method, readValues, that takes the command and the field name, runs the command through runSc and returns every value found, in the order printed. It keeps valueOf as the judge of a single line, so the rule for what counts as a match does not move. The null test then lives there alone, and the three lookups work with strings that are known to be present. A second small helper, toStringArray, takes over the copying from Vector to array.

I consider a helper that returns only the first match, because two of the three methods want a single value. It does not fit. The listing needs all matches, and queryService does not simply take the first one: when the leading word of a STATE value is not a number, it moves on to the next match. A first-match helper would lose that fallback or need a flag for it. Returning all values covers the three cases with one signature, and the cost of collecting a few more strings from text already in memory is trivial.

I also consider having runSc hand back its Vector directly, which would save one copy. The vectors here are raw, so every reader would then need a cast to String. Arrays of String keep the call sites clean and leave the return type of runSc alone. ntDeleteService calls runSc purely for its effect and is untouched by any of this, and the stop call is probably the same.

Take the state lookup with an output line reading STATE : 4  RUNNING. Today valueOf gives "4  RUNNING", the split on whitespace gives "4" as its first part, and the method returns 4. Afterwards readValues returns an array holding the one string "4  RUNNING", the loop takes its first element, the same split and parse run, and the result is again 4. Lines for other fields drop out at the null test in both versions; the test merely sits in another method.

Now suppose the value is a word such as UNKNOWN. Integer.parseInt throws NumberFormatException, the empty catch swallows it, and the loop goes on to later lines. If no later STATE value parses, the method throws OiilNativeException with the service name. The new loop runs over values instead of lines but keeps the try inside the loop, so the skip still happens per value. An empty value behaves likewise: splitting an empty string yields one empty part, which fails to parse and is skipped. The comment there speaks of a line being skipped, so I reword it to speak of a value.

For getServiceExeName the present loop returns the first non-null BINARY_PATH_NAME value and throws with sService if it falls through. The new form checks whether the array is empty, throws the same exception with the same argument if so, and otherwise returns element zero. Given one match holding "agent.exe -run", both return that string whole. Given two matches, both return the earlier one, because readValues appends in line order. An empty value is still a match, so it is returned as an empty string in either version.

For getAllOracleServices, imagine two SERVICE_NAME values, the first starting with ORACLE_PREFIX and the second being Spooler. Today the first goes into names and the second fails startsWith, so the result has one element. The new loop applies the same startsWith test to the same two strings in the same order and returns the same one-element array. With no match at all the result is a zero-length array, not null and not an exception, and toStringArray gives exactly that for an empty Vector. The command words, including state= and all, stay as they are, so the comment explaining them still holds.

Failure behaviour needs a careful look, since the cleanup code calls these methods for listing, inspecting, stopping and deleting services. Each lookup still makes exactly one runSc call with the same array, so a nonzero exit code raises the same message built from the same command words. readValues declares OiilNativeException and catches nothing, so whatever runSc throws passes through unaltered. Inside runSc only the final conversion to an array changes, and it still comes after the exit code check. The public signatures do not change either, so those callers compile as before.

The comment at the head of the class says the query methods take the first matching line and throw when none matches. That is already loose for queryService, which passes over a STATE value that does not start with a number. Since the picking of values now has a home of its own, I name readValues there and say that the single-value methods take the first usable value and throw when there is none.

Tests that go through the public methods need Windows with a working sc, so the parsing can only be pinned down there or by a stand-in sc command. The cases worth holding are a STATE value with a leading number, a non-numeric STATE value followed by a numeric one, a reply without the wanted field giving OiilNativeException with the service name, and a listing that mixes matching and other names and keeps its order. Each should give the same answer before and after, which is the whole point of the work.

@@ -2,8 +2,9 @@
  * Runs the Windows sc command and reads its text output, picking values from lines of the form
  * NAME : value, to list, inspect, stop or delete services. Each public method goes through runSc,
  * which refuses non-Windows platforms, merges the error stream into the output, collects every
- * line and throws OiilNativeException on a nonzero exit code or any other failure. The query
- * methods take the first matching line and throw when none matches.
+ * line and throws OiilNativeException on a nonzero exit code or any other failure. Values are
+ * picked from those lines in one place, readValues; the methods that want a single value take the
+ * first usable one and throw when there is none.
  */
 package oracle.sysman.oii.oiix;
 
@@ -27,49 +28,38 @@
 		Vector names = new Vector();
 		// sc expects "state=" and its value as separate words; "all" lists inactive services as
 		// well as active ones.
-		String[] lines = runSc(new String[] {"sc", "query", "state=", "all"});
-		for (int i = 0; i < lines.length; i++)
+		String[] services = readValues(new String[] {"sc", "query", "state=", "all"}, "SERVICE_NAME");
+		for (int i = 0; i < services.length; i++)
 		{
-			String sValue = valueOf(lines[i], "SERVICE_NAME");
-			if (sValue != null && sValue.startsWith(ORACLE_PREFIX))
-				names.addElement(sValue);
+			if (services[i].startsWith(ORACLE_PREFIX))
+				names.addElement(services[i]);
 		}
-		String[] ret = new String[names.size()];
-		names.copyInto(ret);
-		return ret;
+		return toStringArray(names);
 	}
 
 	/** The program the service runs. */
 	public static String getServiceExeName(String sService) throws OiilNativeException
 	{
-		String[] lines = runSc(new String[] {"sc", "qc", sService});
-		for (int i = 0; i < lines.length; i++)
-		{
-			String sValue = valueOf(lines[i], "BINARY_PATH_NAME");
-			if (sValue != null)
-				return sValue;
-		}
-		throw new OiilNativeException(sService);
+		String[] paths = readValues(new String[] {"sc", "qc", sService}, "BINARY_PATH_NAME");
+		if (paths.length == 0)
+			throw new OiilNativeException(sService);
+		return paths[0];
 	}
 
 	/** The state of the service, e.g. 1 stopped, 4 running. */
 	public static int queryService(String sService) throws OiilNativeException
 	{
-		String[] lines = runSc(new String[] {"sc", "query", sService});
-		for (int i = 0; i < lines.length; i++)
+		String[] states = readValues(new String[] {"sc", "query", sService}, "STATE");
+		for (int i = 0; i < states.length; i++)
 		{
-			String sValue = valueOf(lines[i], "STATE");
-			if (sValue != null)
+			try
 			{
-				try
-				{
-					// A STATE value looks like "4  RUNNING"; only the leading number is parsed,
-					// and a line where it is not a number is skipped.
-					return Integer.parseInt(sValue.split("\\s+")[0]);
-				}
-				catch (NumberFormatException e)
-				{
-				}
+				// A STATE value looks like "4  RUNNING"; only the leading number is parsed,
+				// and a value where it is not a number is skipped.
+				return Integer.parseInt(states[i].split("\\s+")[0]);
+			}
+			catch (NumberFormatException e)
+			{
 			}
 		}
 		throw new OiilNativeException(sService);
@@ -83,6 +73,28 @@
 	public static void ntDeleteService(String sService) throws OiilNativeException
 	{
 		runSc(new String[] {"sc", "delete", sService});
+	}
+
+	/** Runs the command and gives every value it prints for NAME, in the order printed. */
+	private static String[] readValues(String[] cmd, String sName) throws OiilNativeException
+	{
+		String[] lines = runSc(cmd);
+		Vector values = new Vector();
+		for (int i = 0; i < lines.length; i++)
+		{
+			String sValue = valueOf(lines[i], sName);
+			if (sValue != null)
+				values.addElement(sValue);
+		}
+		return toStringArray(values);
+	}
+
+	/** The strings of the vector, in the same order. */
+	private static String[] toStringArray(Vector strings)
+	{
+		String[] ret = new String[strings.size()];
+		strings.copyInto(ret);
+		return ret;
 	}
 
 	/** "NAME : value" gives value for NAME, else null. */
@@ -113,9 +125,7 @@
 			// All output is read before waitFor, so the process cannot block on a full pipe.
 			if (p.waitFor() != 0)
 				throw new OiilNativeException(OiixFunctionOps.implodeList(cmd, " ") + ": " + lines);
-			String[] ret = new String[lines.size()];
-			lines.copyInto(ret);
-			return ret;
+			return toStringArray(lines);
 		}
 		catch (OiilNativeException e)
 		{
